The email receipt dialog's getContext keeps returning the wrapped Hilt context after the dialog has been dismissed and detached. Code that checks getContext for null to learn whether the dialog is still attached, such as an email-send callback that finishes late, therefore carries on against an activity the dialog has left, and requireContext never fails there. Before injection has happened, getContext returns null even though the fragment is already attached. getContext should follow the fragment's attach state: null before attach and after detach, and the wrapped context whenever the fragment is attached. Injection must still happen exactly once.

Today the class keeps one field, componentContext, and getContext returns that field unconditionally. The field is set inside inject(), which runs from both attach callbacks and does its work only while componentContext is null. Once set, nothing ever clears it, and getContext never asks the base fragment whether it is still attached. So the answer getContext gives depends only on whether inject() has ever run. It does not depend on the fragment's real state.

That breaks the Fragment contract in two directions. After the dialog is dismissed and detached, the base fragment's own getContext returns null, but this override keeps returning the wrapper. The wrapper still wraps the old activity. A dialog that sends an email receipt is exactly the kind of class that finishes work asynchronously and then asks "am I still attached?" by checking getContext. Under the present lines that check always says yes once the dialog has been attached once. Fragment.requireContext relies on getContext being null to throw its "not attached" IllegalStateException, so it silently returns the stale wrapper instead. In the other direction, during the window inside super.onAttach, before inject() has run, the fragment is already attached to its host but getContext returns null. Any attach code in the base dialog that asks for a context gets nothing.

The fix I want is for getContext to mirror super.getContext for the question "attached or not", and to return the wrapper only when the answer is yes. If super.getContext() is null, the override returns null. Otherwise it makes sure the wrapper exists and returns it. To do that, wrapping has to be callable on its own, separate from injection. Today both live inside one method under one condition. I am splitting them. A new initializeComponentContext() builds the wrapper only while componentContext is null, using super.getContext() exactly as the present code does. inject() calls it and then injects only while injected is false.

That split is not cosmetic. Once getContext can build the wrapper lazily, componentContext may already be non-null when inject() first runs, for example because the base dialog called getContext during super.onAttach. Under the present structure, inject() would then see a non-null componentContext and skip injection altogether, and the dialog would reach onCreateDialog with no dependencies. Guarding the injection by the injected flag alone keeps it to exactly one injection no matter who built the wrapper first. The flag is still set before the inject call, so the existing comment on the injected field stays accurate.

I considered the obvious alternative of clearing componentContext in onDetach and rebuilding it on the next attach. I am not doing that. The check in onAttach(Activity) compares the activity found in the existing wrapper with the attaching activity, to reject a fragment that was retained across activities. If the field were cleared on detach, that check would pass for any new activity. Injection would not run again because injected stays true, so the dialog would quietly keep dependencies from the old activity's component. Keeping the field and gating only what getContext hands out preserves that check exactly. The cost is that a detached, discarded dialog keeps a reference to its wrapper until it is collected. That is the same as today, and Hilt fragments are not meant to be retained anyway.

Consider a concrete case. The dialog is attached to an activity, the user taps send, the dialog is dismissed, and the send result arrives afterwards. The callback calls getContext(). Under the present lines componentContext is the wrapper, so it returns non-null and the callback proceeds, and requireContext() returns the same wrapper. Under the new lines super.getContext() is null after detach, so getContext() returns null and requireContext() throws IllegalStateException. Callers see that difference, and it is the difference the task asks for.

A second case is the same dialog instance shown again later in the same activity. The present lines return the old wrapper throughout. With the change, getContext returns null while detached, then returns the same wrapper again once attached. That is the case because componentContext is already set and initializeComponentContext does nothing. The onAttach(Activity) check finds the same activity and passes, and inject() does not inject a second time.

The attach order needs a careful look. In the androidx Fragment implementation, onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host has an activity. So our onAttach(Activity) runs first: super, then the precondition, then inject(). The outer onAttach(Context) then calls inject() again, which now does nothing: the wrapper exists and injected is true. If the base dialog happens to call getContext during its own attach code, the wrapper is built there from the context just attached. The precondition then compares an activity with itself and passes. I am updating the comment on that check to say the wrapper may have been built moments earlier in this same attach. I am also updating the onAttach(Context) comment, which now refers to initializeComponentContext rather than inject.

The inflater path does not change. onGetLayoutInflater still wraps the inflater it gets from super with this fragment. DialogFragment's dialog creation typically goes through requireContext, which now reaches the wrapper through the new getContext while attached, as before.

I am adding @Nullable from androidx.annotation to getContext, because returning null is now a documented state rather than an accident of timing. The file already pulls CallSuper and MainThread from that package. The Kotlin subclass EmailReceiptFragment already sees getContext as nullable through the platform type, so it compiles unchanged. The new initializeComponentContext is public final, like inject, which matches how this class exposes its members to the subclass.

Several comments would become false, so they change too. The file header said the context is wrapped "on the first attach" inside inject() and that getContext returns the wrapper "from then on". The componentContext field comment said getContext returns the field. The inject() comment said it wraps and injects in one step. Each now describes the split and the attach-dependent getContext.

A test should pin down five things. getContext is null before attach. It is non-null and a ContextWrapper whose activity is the host while attached. It is null again after the fragment is removed. requireContext throws after removal. The Hilt injector's inject runs exactly once across attach, detach, and reattach to the same activity. A further test should call getContext from inside the attach sequence and check that injection still happens afterwards. That is the case the old single condition would have broken.

@@ -1,10 +1,13 @@
 /*
- * Gives an email receipt dialog its Hilt dependencies. On the first attach, inject() wraps the
- * host context in a fragment-scoped ContextWrapper and asks the fragment component to inject the
- * concrete EmailReceiptFragment. The component manager is created lazily under a lock, and both
- * attach callbacks lead into inject(), which does its work only while componentContext is still
- * null. From then on, getContext and the layout inflater return the wrapped context, so views and
- * view models resolve through the fragment component.
+ * Gives an email receipt dialog its Hilt dependencies. The host context is wrapped in a
+ * fragment-scoped ContextWrapper the first time a context is needed while the fragment is
+ * attached, and the fragment component injects the concrete EmailReceiptFragment once, on the
+ * first attach. The component manager is created lazily under a lock. Wrapping and injection are
+ * separate steps: initializeComponentContext() builds the wrapper only while componentContext is
+ * still null, and inject() runs the injection only while injected is false. Both attach callbacks
+ * lead into inject(). getContext follows the fragment's attach state: it returns null before
+ * attach and after detach, and the wrapped context while attached. The layout inflater also wraps
+ * its context, so views and view models resolve through the fragment component.
  */
 package app.receipt.listeners;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,8 +34,9 @@
 public abstract class HiltEmailReceiptFragment extends BaseDialog implements GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach, and getContext returns this field, so a caller before
-     * attach gets null.
+     * Stays null until a context is first needed while the fragment is attached. It is kept after
+     * detach so that onAttach can check a later attach against the same activity, but getContext
+     * does not hand it out while the fragment is detached.
      */
     public ContextWrapper componentContext;
 
@@ -63,24 +68,37 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Wraps the context once and injects on the first attach.
-    public final void inject() {
+    // Wraps the host context once, the first time it is needed while the fragment is attached.
+    public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Uses super.getContext because this class's getContext returns componentContext,
-            // which is still null at this point.
+            // Uses super.getContext because this class's getContext would lead back here.
             Context superContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-            if (!this.injected) {
-                // The cast expects the concrete instance to be an EmailReceiptFragment and throws
-                // ClassCastException if it is not.
-                this.injected = true;
-                ((EmailReceiptInjector) generatedComponent()).inject((EmailReceiptFragment) this);
-            }
+        }
+    }
+
+    // Makes sure the context is wrapped and injects on the first attach. The wrapper may already
+    // exist because getContext was called earlier in the attach, so injection is guarded by the
+    // injected flag alone.
+    public final void inject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // The cast expects the concrete instance to be an EmailReceiptFragment and throws
+            // ClassCastException if it is not.
+            this.injected = true;
+            ((EmailReceiptInjector) generatedComponent()).inject((EmailReceiptFragment) this);
         }
     }
 
     @Override
+    @Nullable
     public Context getContext() {
+        // The base fragment reports null while detached; follow it, so a dismissed dialog does not
+        // hand out the wrapper around an activity it has left, and requireContext fails as usual.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -94,8 +112,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Calls super first so that super.getContext inside inject() returns the context just
-        // attached.
+        // Calls super first so that the fragment is attached and super.getContext inside
+        // initializeComponentContext() returns the context just attached. Attach code in the base
+        // dialog can already reach the wrapped context through getContext.
         super.onAttach(context);
         inject();
     }
@@ -115,7 +134,8 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
         // If a wrapped context already exists, its activity must be the one now attaching, so
-        // reattaching to a different activity fails this check.
+        // reattaching to a different activity fails this check. A wrapper built by a getContext
+        // call during super.onAttach wraps this same activity and passes.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
